Every train location update makes us search the full list of received entities again for each departure in each train timetable, and departures that do match are searched twice. The rule that pairs a departure with a train is also written out two times, so the copies can drift apart. Please rework the matching so that its cost no longer multiplies departures by received trains and the rule lives in one place. Which train each departure gets, and when timetables are republished, must stay exactly the same.

onLocationUpdated walks the keys of locationEntitiesMap for every train timetable that has a code. For each key it runs firstOrNull over response.location?.entities and asks whether realtimeTrainDiaIds contains the entity's tripId. If something matches, the key goes into diaTimes, but the entity that was found is thrown away. The second loop therefore runs the same firstOrNull again, only to get that entity back and wrap it in TrainEntities.

The cost comes from the direction of the search. A departure without a running train checks every entity before it gives up, and most departures in a day's timetable are probably in that state. With 200 departures and 50 entities, none of them matching, that is 10,000 contains calls for one timetable, and the next timetable starts over with the same response. The duplicated predicate is the other half of the problem: if one copy changed alone, a key could be collected under one rule and filled, or silently skipped, under another.

The smallest remedy would be to keep the entity from the first search and drop the second one. That removes the duplication, but it still scans all entities for each departure. I prefer to turn the lookup around: the response is the same for all timetables in one call, so I index it by tripId once, before the timetable loop, and let each departure look up its own dia ids. The index is a small private class, TrainEntitiesIndex, which also becomes the only home of the matching rule. It is a local value built from one response, so nothing carries over to the next update.

The subtle point is which entity wins when several match. Today it is the first one in response order, not the one for the first dia id in the departure's list. A plain map from tripId to entity, queried in dia id order, would quietly change that. So the index stores positions, and find takes the smallest position among the ids that hit. The same tripId may also occur more than once in a response. associateBy keeps the last value for a key, so I walk the indices in reverse, which leaves the lowest position in the map.

Take entities with the tripIds A, B and C, in that order, and a departure whose realtimeTrainDiaIds are C and B. The present code passes over A, stops at B, and then repeats that search to build the TrainEntities for B. With the index, C gives position 2 and B gives position 1, the minimum is 1, and the departure again gets B. If the response holds A at positions 0 and 3, a departure listing only A gets the entity at position 0 both before and after.

The empty cases fall out naturally. A null location or a null entities list becomes an empty list, so no departure matches. A null realtimeTrainDiaIds, or one with no hit, makes find return null, and mapNotNull drops that key, so its current map value is left alone as it is now. I keep the two steps of collecting first and writing afterwards, because the existing comment explicitly wants values set only once iteration over the key set has ended. The only difference is that each collected key now travels with its TrainEntities. The postValue call after the code check stays where it is, so a timetable is still republished when its code is null or nothing matched.

A test should pin down the order rule above all: dia ids listed in the opposite order to the entities, and a repeated tripId. It should also cover a null location, a departure without dia ids that keeps its previous value, and a timetable with a null code that is still posted. The listener is constructed with only the view model, and that constructor does not change. I also want the tie rule stated in the header comment, since it is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Receives train-location callbacks. For each train timetable that has a code, it attaches a
  * TrainEntities value to every departure whose realtime dia-id list contains a received entity's
- * tripId. It then republishes the timetable and posts true to trainLocationEmpty.
+ * tripId. If several entities match a departure, the first one in the response is used.
+ * It then republishes the timetable and posts true to trainLocationEmpty.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -18,27 +19,19 @@
     }
 
     override fun onLocationUpdated(response: LocationTrainData) {
+        // Built once per response and shared by all timetables.
+        val trainEntitiesIndex = TrainEntitiesIndex(response)
         viewModel.getTrainTimetables().forEach { timetable ->
             val timetableData = timetable.timetableUpdateData.timetableData
             timetableData?.code?.let {
                 // Matching keys are collected first and written in a second pass, so values are
                 // set only after iteration over the key set ends.
-                val diaTimes = mutableListOf<TimetableTopBaseViewModel.TimetableTimeData>()
-                timetable.timetableUpdateData.locationEntitiesMap.keys
-                    .forEach { key ->
-                        response.location?.entities?.firstOrNull { entity ->
-                            key.timeData.realtimeTrainDiaIds?.contains(entity.tripId) == true
-                        }?.let {
-                            diaTimes.add(key)
-                        }
+                val matches = timetable.timetableUpdateData.locationEntitiesMap.keys
+                    .mapNotNull { key ->
+                        trainEntitiesIndex.find(key)?.let { trainEntities -> key to trainEntities }
                     }
-                diaTimes.forEach { diaTime ->
-                    response.location?.entities?.firstOrNull { entity ->
-                        diaTime.timeData.realtimeTrainDiaIds?.contains(entity.tripId) == true
-                    }?.let { entity ->
-                        timetable.timetableUpdateData.locationEntitiesMap[diaTime] =
-                            TimetableTopBaseViewModel.LocationEntities.TrainEntities(entity)
-                    }
+                matches.forEach { (diaTime, trainEntities) ->
+                    timetable.timetableUpdateData.locationEntitiesMap[diaTime] = trainEntities
                 }
             }
             // Posted for every train timetable, even when its code is null or nothing matched.
@@ -57,4 +50,26 @@
     override fun onStopped() {
     }
 
+    /**
+     * Looks up the received entities of one response by tripId.
+     */
+    private class TrainEntitiesIndex(response: LocationTrainData) {
+        private val entities = response.location?.entities.orEmpty()
+
+        // Walked in reverse so that the lowest position is kept for a repeated tripId.
+        private val firstPositions = entities.indices.reversed().associateBy { entities[it].tripId }
+
+        /**
+         * Returns the first entity, in response order, that runs as the given departure.
+         */
+        fun find(
+            diaTime: TimetableTopBaseViewModel.TimetableTimeData
+        ): TimetableTopBaseViewModel.LocationEntities.TrainEntities? {
+            val position = diaTime.timeData.realtimeTrainDiaIds
+                ?.mapNotNull { diaId -> firstPositions[diaId] }
+                ?.minOrNull()
+                ?: return null
+            return TimetableTopBaseViewModel.LocationEntities.TrainEntities(entities[position])
+        }
+    }
 }
